The label can only be stepped through its list with the left and right buttons, which are small targets; dragging across the stock text does nothing. Make a sideways swipe on the label work too: left goes to the next stock, right to the previous, with the same wrap-around, text and request as the matching button. The text should follow the finger and settle back if the swipe is too short, interrupted, or the list is replaced meanwhile. With one stock or none, touches behave as today. With several, it is acceptable that the label keeps touches starting on it.

The label shows one stock at a time, and its class comment says how the user moves through the list: left and right buttons that wrap around at both ends. The index is moved in onClick, which looks at the id of the clicked view. A finger dragged over the name and code has no meaning to the label, although sideways dragging is the gesture most people try first on a strip that shows one item out of several.

What I want is a second way in, not a second behaviour. A swipe to the left should do what the right button does, and a swipe to the right what the left button does. That includes the wrap-around described by the comment in onClick: with three stocks, next from index 2 goes to 0 and previous from 0 goes to 2. It also includes the packet with requestId 4002 that the class comment describes.

The simplest way to guarantee this is to let a completed swipe call performClick on the matching button. The click then arrives in onClick with the right id, and everything after that is shared. I could pull the stepping and the request out into separate methods and call them from both places, but that moves a lot of working code only to reach the same result. A second copy of the index arithmetic would be worse still, because the two could drift apart. The button's click sound comes along with performClick, which seems right for an action that stands for the button.

On the detection side, Android gives a ViewGroup two hooks, and both are needed. If the finger lands on a button, the button receives the touch and the label only sees the moves in onInterceptTouchEvent, where returning true takes the gesture over. The button then gets a cancel, so a drag that begins on it does not also count as a tap. If the finger lands on plain text, no child takes the touch and the moves come straight to onTouchEvent. Handling only one hook would make swipes work on part of the label.

The starting point is recorded in onInterceptTouchEvent, since the down event always passes through there first. At the same moment I decide whether this touch may become a swipe at all, by asking hasMultipleStocks. I check stockCodes for null before that, because a finger can touch the label before initStockListInfo has run, and a stray touch must not crash the view. The navigation bar calls initStockListInfo(null, null, -1) at some point; that leaves two empty lists, so touches are not tracked then either.

A movement counts as a swipe once its sideways distance exceeds the system touch slop and is also larger than the vertical distance. The second condition keeps a mostly vertical drag available to any scrolling container around the label. Once a swipe has begun, the label asks its parent not to intercept, so a slight vertical drift cannot take the gesture away halfway through.

Starting to drag is not the same as wanting another stock, so I use a second threshold. On release the finger must be at least 48 dp from where it went down. Below that the text settles back and no request goes out, which matters because every step costs a request. I derive the pixel value from the display density, so the physical distance is about the same on every screen.

Take a list of three with currentIndex at 2, on a screen of density 2 where the slop is, say, 16 pixels. The swipe distance is then 96 pixels. A drag from x 300 to x 180 on the stock text leaves the index at 2 today, because only a click moves it. With the new handling dx is -120, which passes both thresholds, so the right button is clicked and onClick wraps the index to 0. The reverse drag from index 0 gives dx 120, clicks the left button and ends at 2.

A shorter drag from x 300 to x 250 gives dx -50. That is beyond the slop, so the text follows through scrollTo(50, 0), but it is short of 96, so on release the scroll returns to 0 and the index stays at 2. I use scrollTo on viewFlipper because it moves the two text views together without touching their layout, and it works on every platform level.

The lists can change while a finger is down, for example when initStockListInfo or insert is called by the navigation bar in the middle of a gesture. Letting the release step through a list the user never saw would be confusing, so both methods abandon the current swipe. cancelSwipe scrolls only when a swipe is really under way, so calling it early in the view's life does not touch viewFlipper.

A second finger needs an answer too. getX reports the first pointer, and when that finger lifts, the value jumps to the other one, which could look like a long swipe. Abandoning the gesture on ACTION_POINTER_DOWN is enough; tracking pointer ids would be a lot of machinery for a small label. A cancel from the parent ends the swipe in the same way.

One consequence is worth stating openly. To receive the moves after a down on plain text, onTouchEvent has to return true, so with several stocks a tap on that text no longer passes on to a clickable parent. I do not know of any code that relies on this, but it should be checked in the layouts. With one stock or none, the event goes to super exactly as it would without the override.

The label's own taps should survive. As long as no swipe has begun, onTouchEvent still hands events to super, so a click listener set on the label itself keeps working. When a swipe starts, super receives a cancel event, which clears any pressed state and long press. The later up event then finds nothing pressed and does not turn into a click.

Tests should feed down, move and up events into the label with three stocks and pin down the following: a long left swipe from index 2 ends at 0, a long right swipe from 0 ends at 2, and a short drag changes neither the index nor the final scroll position. They should also cover a mostly vertical drag, a drag that begins on a button and must step only once, a list replaced in mid-swipe, and a single-stock list. The existing button paths need a check that they still step by exactly one.

@@ -1,16 +1,19 @@
 /*
  * Shows one stock of a list in a two-line label and steps through that list with left and right
- * buttons that wrap around at both ends. stockCodes and stockNames are parallel lists that share
+ * buttons that wrap around at both ends. A sideways swipe over the label does the same as the
+ * matching button. stockCodes and stockNames are parallel lists that share
  * currentIndex; initStockListInfo or insert must set them before any other method reads them. Text
  * changes are posted to the view's message queue as runnables rather than applied directly. After
- * a button moves the index, the chosen stock is sent to RequestDispatcher in a packet with
- * requestId 4002 carrying a StockInfo.
+ * a button or swipe moves the index, the chosen stock is sent to RequestDispatcher in a packet
+ * with requestId 4002 carrying a StockInfo.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 
     private int currentIndex;
 
+    /** Sideways distance in dp that a swipe has to cover to move to another stock. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    private int touchSlop;
+
+    private int swipeDistance;
+
+    private float downX;
+
+    private float downY;
+
+    /** Whether the current touch may become a swipe; decided when the finger goes down. */
+    private boolean swipeTracked;
+
+    private boolean swiping;
+
     /** The index of the stock the label shows (set once its texts are shown). */
     public static void setCurrentIndex(QiQuanAnimationLabel label, int index) {
         label.currentIndex = index;
@@ -45,10 +64,12 @@
 
     public QiQuanAnimationLabel(Context context) {
         super(context);
+        initSwipe(context);
     }
 
     public QiQuanAnimationLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipe(context);
     }
 
     @Override
@@ -66,6 +87,57 @@
     }
 
     /**
+     * Sees the touches that a child such as a button is handling, and takes them over once they
+     * turn into a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                // A touch may come before the lists are set.
+                swipeTracked = stockCodes != null && hasMultipleStocks();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+        }
+        // The touch must be claimed from the start, or the moves after it never arrive.
+        return true;
+    }
+
+    /**
      * If either list is null both are replaced with empty lists, so a non-null list is dropped as
      * well and the two lists stay the same length; the buttons are then shown only for more than
      * one stock.
@@ -78,6 +150,7 @@
         stockCodes = codes;
         stockNames = names;
         currentIndex = index;
+        cancelSwipe();
         refreshButtons();
     }
 
@@ -99,6 +172,7 @@
      * @return 当前显示的index
      */
     public int insert(String name, String code) {
+        cancelSwipe();
         // Both lists are cleared first, so the label ends up holding only this stock; currentIndex
         // is reset to -1 so that currentIndex + 1 is 0, the position passed for both lists, and
         // the method always returns 0 with the buttons hidden.
@@ -153,6 +227,56 @@
         }
     }
 
+    private void initSwipe(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+    }
+
+    /** Lets the texts follow the finger and returns whether the touch is a swipe by now. */
+    private boolean dragTo(MotionEvent event) {
+        if (!swipeTracked) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The touch is no longer a tap on the label itself.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            viewFlipper.scrollTo((int) -dx, 0);
+        }
+        return swiping;
+    }
+
+    /** A swipe to the left stands for the right button, a swipe to the right for the left one. */
+    private void finishSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        boolean farEnough = swiping && Math.abs(dx) >= swipeDistance;
+        cancelSwipe();
+        if (farEnough) {
+            if (dx < 0) {
+                rightButton.performClick();
+            } else {
+                leftButton.performClick();
+            }
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swiping) {
+            viewFlipper.scrollTo(0, 0);
+        }
+        swiping = false;
+        swipeTracked = false;
+    }
+
     private boolean hasMultipleStocks() {
         return stockCodes.size() > 1;
     }
@@ -166,7 +290,7 @@
 
         String moudleName = null;
         // Wrap-around: with three stocks, right from index 2 goes to 0, and left from index 0 goes
-        // to 2.
+        // to 2. A completed swipe arrives here as a click on the matching button.
         if (v.getId() == R.id.al_rightbutton) {
             if (currentIndex >= stockNames.size() - 1) {
                 currentIndex = 0;
